Building a TargetIdentifier always looks up the host GUID and the remote-host marker, though the loader and entity code that create these objects don't appear to use either. Make construction cheaper by avoiding that work unless it is needed, with both getters still giving the same answers.

The constructor calls getNamedAttr for HOST_GUID and ON_REMOTE_HOST on every instance and copies the results into m_hostGuid and m_onRemoteHost. The loader builds one of these objects from target metadata, and the callers I know of read the organization id, host name, homes, unique id and access point GUID. Neither the host GUID nor the remote flag seems to be read there, so those two lookups are probably wasted on most loads. What a lookup costs depends on the superclass, which I still have to check, but skipping it cannot cost more than doing it.

These two attributes are the ones that can safely wait. setHostGuid is private and called only from the constructor, and the flag has no setter, so both values only ever come from the identifier string. Asking getNamedAttr inside getHostGUID and isOnRemoteHost therefore needs no extra state. UNIQUE_ID is different: setUniqueId is public, so deferring it would mean tracking whether a caller has already overridden the value. That bookkeeping would eat into the gain, so I leave it eager.

With HOST_GUID set to ABC and ON_REMOTE_HOST set to false, the present code stores ABC and true during construction, and the getters return them. Afterwards the constructor does neither lookup, getHostGUID returns ABC when asked, and isOnRemoteHost returns true, because only presence counts. With both attributes absent, the getters still give null and false. The rule that even the text "false" marks a remote target is surprising enough that its comment should move to the getter.

The trade-off is that a caller asking repeatedly pays for a lookup each time, which is acceptable for values so seldom read. The getters also now depend on the parsed attributes staying unchanged after construction; that is probably so, but it needs confirming in TargetIDAttrs. A test should pin down both getters for present and absent attributes, including ON_REMOTE_HOST with the value false.

@@ -44,8 +44,6 @@
 
 	private String m_oldTargetGuid = null;
 	
-	private String m_hostGuid = null;
-	private boolean m_onRemoteHost = false;
 	
   private String m_apGuid = null;
   private String m_apType = null;
@@ -91,13 +89,6 @@
 			setUniqueId(lv_attrValue);
 		}
 		
-		if((lv_attrValue=getNamedAttr(HOST_GUID)) != null) {
-			setHostGuid(lv_attrValue);
-		}
-		if((lv_attrValue=getNamedAttr(ON_REMOTE_HOST)) != null) {
-			// Any value, even "false", marks the target as on a remote host.
-			m_onRemoteHost=true;
-		}
     if((lv_attrValue=getNamedAttr(AP_GUID)) != null) {
       setAccessPointGuid(lv_attrValue);
     }
@@ -168,13 +159,6 @@
 		m_uniqueId = uniqueId;
 	}
 	/**
-	 * Private, so the host GUID can only come from the identifier string.
-	 */
-	private void setHostGuid(String guid)
-	{
-		m_hostGuid = guid;
-	}
-	/**
 	 * get the Access point guid
 	 * @return access point guid
 	 */
@@ -257,11 +241,13 @@
 	 */
 	public String getHostGUID()
 	{
-		return m_hostGuid;
+		// Only ever comes from the identifier string, so it is looked up on demand.
+		return getNamedAttr(HOST_GUID);
 	}
 	
 	public boolean isOnRemoteHost()
 	{
-		return m_onRemoteHost;
+		// Any value, even "false", marks the target as on a remote host.
+		return getNamedAttr(ON_REMOTE_HOST) != null;
 	}
 }
